Replaying a one-touch list gives the caller no sign of what happened. Entries can be skipped as invalid, do nothing, or the replay can stop on an interrupt, and the caller cannot tell any of these apart from full success. The replay should report how many entries it actually performed.

Today both `playback` methods return void. The list version walks the entries from index 1 up to, but not including, the last index. It breaks out on `InterruptedException` and only writes a warning. The single-entry version can end in several quiet ways. The event may not match `eventRegex`. The key name may fit neither enum, which ends in the outer `IllegalArgumentException` catch. A `BasicKeyType` entry may carry an operation equal to neither `operationClick` nor `operationLongClick`, in which case nothing is called on `kt`. The caller in the Android Kt calls `playback(this, oneTouchDials)` and learns nothing. A list of only broken entries looks the same as a list that worked.

I want the single-entry method to return a boolean that is true only when it really called `kt.click`, `kt.longClick` or `kt.outgoing`. The list method then counts those and returns an int. Returning a count keeps the current error handling as it is: no warning text, no exception and no loop behaviour changes. The caller's existing statement still compiles, because it simply ignores the value. Throwing on invalid entries would break that caller's current behaviour, so I will not do that.

I set the flag only after each `kt` call returns. If `kt.outgoing` throws `IllegalArgumentException`, it lands in the outer catch and the entry does not count. The path where the outgoing type is null still calls `kt.outgoing`, so it counts as performed. If the replay is interrupted, the count covers only the entries performed before the break. The first entry's interval is still restored by the finally block. Lists of two or fewer entries return 0.

Take a list of four entries. Index 1 has a `BasicKeyType` name with the click operation. Index 2 does not match the event pattern. Today the click happens, a warning is logged, and the caller gets nothing back. With the new lines the same click and warning happen and the call returns 1. A second example is a list of four where index 1 uses a `BasicKeyType` name with an unrecognised operation. Today that is silent. It now returns 0 for that entry's share. A test should pin down these counts, plus the interrupt case, where the count stops at the entry where the sleep was interrupted.

@@ -42,9 +42,11 @@
 	 *
 	 * @param kt 電話機インタフェース
 	 * @param oneTouchDials ワンタッチデータリスト
+	 * @return 実際に操作を実行したワンタッチの件数
 	 */
-	void playback(final Kt kt, final List<? extends OneTouchDial> oneTouchDials) {
+	int playback(final Kt kt, final List<? extends OneTouchDial> oneTouchDials) {
 		long interval = 0;
+		int played = 0;
 		for (int i = 0; i < oneTouchDials.size(); i++) {
 			// The first and last elements are never played; for example a list of four plays
 			// indices 1 and 2, and a list of two or fewer plays nothing.
@@ -59,7 +61,9 @@
 				oneTouchDials.get(i).setInterval(0);
 			}
 			try {
-				playback(kt, oneTouchDials.get(i));
+				if (playback(kt, oneTouchDials.get(i))) {
+					played++;
+				}
 			} catch (final InterruptedException e) {
 				// 割り込みで終了
 				LOGGER.warning(Messages.INTERRUPTED_DURING_EXECUTION.toString());
@@ -72,6 +76,8 @@
 				}
 			}
 		}
+		// Entries performed before an interrupt are still counted.
+		return played;
 	}
 
 	/**
@@ -79,10 +85,12 @@
 	 *
 	 * @param kt 電話機インタフェース
 	 * @param oneTouchDial ワンタッチデータ
+	 * @return 電話機に対して操作を実行した場合true
 	 * @throws InterruptedException 中断
 	 */
-	void playback(final Kt kt, final OneTouchDial oneTouchDial) throws InterruptedException {
+	boolean playback(final Kt kt, final OneTouchDial oneTouchDial) throws InterruptedException {
 		String rawEvent = oneTouchDial.getEvent();
+		boolean performed = false;
 		try {
 			Matcher m = this.eventRegex.matcher(rawEvent);
 			// A mismatch is logged and returns at once, without sleeping.
@@ -106,9 +114,11 @@
 					if (Utils.isEqual(operation, operationClick)) {
 						// クリック操作
 						kt.click(keyType);
+						performed = true;
 					} else if (Utils.isEqual(operation, operationLongClick)) {
 						// 長押し操作
 						kt.longClick(keyType);
+						performed = true;
 					}
 				} catch (IllegalArgumentException e) {
 					// 発信向けのoperation取得
@@ -128,6 +138,7 @@
 					default:
 					}
 					kt.outgoing(operation, outgoingType);
+					performed = true;
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -135,5 +146,6 @@
 			// negative interval; both are logged as an invalid event.
 			LOGGER.warning(Messages.INVALID_ONETOUCH_EVENT.toString(rawEvent));
 		}
+		return performed;
 	}
 }
